A player stuck on a quiz pack has no way to put it aside. The session always makes the first visible pack that isn't done in the current play order the current one, so the only way forward is to answer it. We want a player to be able to skip the current pack and come back to it later. Skipped packs should return only after every other pending pack has been dealt with. A UI should also be able to tell how many skipped packs are still waiting. Skips should not carry over into a different language or a freshly read saved state.

Today advanceTo decides which pack is current. It walks play positions from x to the end and maps each one through the selected country's PlayOrder, falling back to orders[0] when that order has no indices. It passes over invisible packs, counts visible done ones into letterPicker.progress, and stops at the first visible pack that is not done. recordCurrentAnswer marks that pack answered and says outright that moving on takes another advanceTo. So the session's only notion of "next" is "earliest unfinished pack". Calling advanceTo(0) on a pack the player doesn't want to answer just picks the same position again.

Take three visible pending packs at positions 0, 1 and 2. advanceTo(0) gives currentIndex 0, and every later advanceTo(0) gives 0 again until that pack is answered. A caller could try advanceTo(currentIndex + 1). But the next advanceTo(0), made after answering position 1, would go straight back to position 0. And nothing can wrap around the end of the order. The gap belongs to the session's own job of walking packs, so this is where skipping belongs.

I keep a boolean array of skipped packs, indexed like packs rather than by play position. The mapping from position to pack goes through the country's order, and setCountryIndex can change that order. A pack-indexed flag keeps meaning the same pack after a country switch, while a position-indexed one would silently point at a different pack. The array stays null while nothing is skipped. That keeps the default path identical to today. With no skips, isSkipped is false for every pack and advanceTo behaves exactly as it does now. In particular, the read-then-setPreference-then-getNextPack sequence still lands on the same pack.

In advanceTo the loop now computes the pack index once, from the po it already has. A visible, not-done pack that is flagged as skipped is remembered as the first skipped position, and the scan goes on instead of stopping. If the loop ends without a non-skipped candidate but did see a skipped one, every skip is cleared and that first skipped position becomes current. Clearing at that point matters. Suppose two packs are skipped and both are still pending, and we only fell back without clearing. Skipping the fallback pack would mark it again, and the rescan would return to the same earliest skipped position forever. Once the skips are cleared, the fallback starts a fresh round. Skipping it then moves on to the other previously skipped pack, so the player cycles through what is left.

Skipping changes the progress count a little, and I want that to be deliberate. The loop still increments letterPicker.progress for every visible done pack it passes before it stops. With a skipped pack in front, it now passes that pack and keeps counting done packs beyond it. Take positions where 0 is pending and skipped, 1 is done and 2 is pending. advanceTo(0) now gives progress 1 and currentIndex 2. With no skip it would give progress 0 and currentIndex 0. When only skipped packs remain, the scan runs to the end, so progress holds every done pack from x onward. That still reads as "done packs passed on the way to the current one", and when nothing is skipped the count is unchanged. I am rewording the comment above the loop to say all of this, including that currentIndex still stays -1 when nothing qualifies.

The public entry point is skipCurrent. It returns false when currentIndex is -1, since there is no current pack to set aside. Otherwise it makes sure the array exists and matches packs.length, flags the pack at the current position, and rescans with advanceTo(0). The return value says whether the current position actually moved. The single-pending-pack case answers itself. The pack is flagged, the rescan finds no other candidate, the fallback clears the flags and picks the same position, and skipCurrent returns false with that pack still current. Rescanning from 0 rather than from the current position is intended. It means a pack that a caller skipped over with advanceTo(x) for some x above 0 gets reconsidered. It also keeps the progress reset in advanceTo(0) consistent.

To turn a position into a pack index outside advanceTo, I add a small private packIndexAt. It uses the same order lookup and orders[0] fallback as getPackAt and getNextPack. I considered pulling that lookup into one helper used everywhere. But that would rewrite advanceTo, getPackAt, getNextPack and indexOfPack for no behavioural gain, so the existing methods keep their own copies. I also considered tracking skipped packs by object identity in a map. The index array is simpler, needs no imports, and fits how the class already treats packs as an indexed array.

For a UI there are two more methods. clearSkipped drops every skip and rescans from 0, so a "go back to the start" action lands on the earliest unfinished pack again. getSkippedCount counts the skipped packs that are visible and not done in the current language. Packs answered after being skipped no longer count. The loop is bounded by both the array length and packs.length, in case packs was replaced. It returns 0 when no language is set, matching how getPackCount and getOffset treat languageIndex -1.

Skips have to be forgotten in two places. Whether a pack is done or visible depends on languageIndex, so a pack skipped in one language says nothing about another. setLanguage therefore clears the array before it picks an index, in all three of its paths. setLanguage doesn't rescan on its own. setPreference follows it with selectCountry, which ends in advanceTo(0), so the usual sequence picks up the cleared state at once. The second place is readState. Its tag-1 record is read without the array flag, so onElement builds fresh QuizItem entries into packs, and old indexes would refer to packs that no longer exist. The array is cleared after the read loop there. isReady reads with the array flag and updates entries in place, so I leave it alone. The length check in skipCurrent still protects against a changed pack count.

A country change keeps skips on purpose. The flags are per pack, and the same packs are merely visited in another order.

Nothing in the stored format changes. Skips are session state only: onSelect, createWriter and writeState emit the same tags as before, and no tag is added. That matches the point of skipping, which is to set a pack aside in the current sitting, not to change saved progress. indexOfPack, getOffset, getRemaining and getTotal don't look at skips at all, so their results are unchanged.

A test should use a pack whose order yields three pending visible packs at positions 0, 1 and 2. skipCurrent from position 0 should return true and leave currentIndex at 1, with getSkippedCount equal to 1. Answering with recordCurrentAnswer and then calling advanceTo(0) should land on position 2, not 0. Answering that one and rescanning should bring back position 0 and clear the skips, so getSkippedCount drops to 0. A second case with one pending pack should have skipCurrent return false and getNextPack return the same pack. A third should check that setPreference with another language clears the count.

I also want a check that without any skip the existing read, setPreference and getNextPack sequence still returns the same pack. That pins down that the null array leaves today's behaviour untouched. Finally, the class header comment gets a sentence describing skipping and when skips are forgotten.

@@ -5,7 +5,9 @@
  * onToggle reads scalar tags and the country tables; onSelect, createWriter and writeState emit
  * the same tags. setPreference sets the language before the country, because setCountryIndex ends
  * in advanceTo, which filters packs by languageIndex. currentIndex holds a play-order position, so
- * getNextPack and getPackAt map it back to a packs index through the same order.
+ * getNextPack and getPackAt map it back to a packs index through the same order. The current pack
+ * can be skipped: skipped packs are passed over until no other pack is left to do, and they are
+ * forgotten when the language changes or a saved state is read.
  */
 package app.quiz;
 
@@ -63,6 +65,11 @@
      */
     private PlayOrder[] orders, updatedOrders;
     private LetterPicker letterPicker = new LetterPicker();
+    /**
+     * Packs the player has skipped, indexed like packs rather than by play position; advanceTo
+     * passes over them while any other pack is still to be done. Null when nothing is skipped.
+     */
+    private boolean[] skipped;
     /**
      * True only while isReady parses a stream; onCount and onElement check it to send play orders
      * to updatedOrders.
@@ -248,19 +255,33 @@
         } else {
             po = null;
         }
-        // Invisible packs are skipped, visible and done ones are counted, and the first visible
-        // pack not yet done becomes current. Example: position 0 done, 1 invisible, 2 not done
-        // gives progress 1 and currentIndex 2; if nothing qualifies, currentIndex stays -1.
+        // Invisible packs are passed over, visible and done ones are counted, and the first
+        // visible pack not yet done and not skipped becomes current. Example: position 0 done, 1
+        // invisible, 2 not done gives progress 1 and currentIndex 2. Skipped packs only come back
+        // once no other pack qualifies: then every skip is cleared and the first skipped position
+        // becomes current, after the scan has counted every done pack from x on. If nothing
+        // qualifies at all, currentIndex stays -1.
+        int firstSkipped = -1;
         for (int i = x; i < packs.length; i++) {
-            QuizItem entry = (QuizItem) packs[po == null ? i : po.indices[i]];
+            int packIndex = (po == null ? i : po.indices[i]);
+            QuizItem entry = (QuizItem) packs[packIndex];
             if (entry.isVisible(languageIndex)) {
                 if (entry.isDone(languageIndex)) {
                     letterPicker.progress++;
+                } else if (isSkipped(packIndex)) {
+                    if (firstSkipped == -1) {
+                        firstSkipped = i;
+                    }
                 } else {
                     currentIndex = i;
                     break;
                 }
             }
+        }
+        if (currentIndex == -1 && firstSkipped != -1) {
+            // Only skipped packs are left, so a new round over them starts.
+            skipped = null;
+            currentIndex = firstSkipped;
         }
     }
 
@@ -383,6 +404,69 @@
         if (currentPack != null) {
             currentPack.markAnswered(languageIndex);
         }
+    }
+
+    /**
+     * Puts the current pack aside for later and moves to the next pack still to be done,
+     * rescanning from position 0. Returns false when there is no current pack, or when no other
+     * pack is left to move to, in which case the same pack stays current.
+     */
+    public boolean skipCurrent() {
+        if (currentIndex == -1) {
+            return false;
+        }
+        int position = currentIndex;
+        if (skipped == null || skipped.length != packs.length) {
+            skipped = new boolean[packs.length];
+        }
+        skipped[packIndexAt(position)] = true;
+        advanceTo(0);
+        return currentIndex != position;
+    }
+
+    /**
+     * Brings every skipped pack back into the normal order and rescans from position 0.
+     */
+    public void clearSkipped() {
+        skipped = null;
+        advanceTo(0);
+    }
+
+    /**
+     * Counts the skipped packs that are visible and still to be done in the current language;
+     * returns 0 when no language is selected.
+     */
+    public int getSkippedCount() {
+        if (skipped == null || languageIndex == -1) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < skipped.length && i < packs.length; i++) {
+            QuizItem entry = (QuizItem) packs[i];
+            if (skipped[i] && entry.isVisible(languageIndex) && !entry.isDone(languageIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSkipped(int packIndex) {
+        return skipped != null && packIndex < skipped.length && skipped[packIndex];
+    }
+
+    /**
+     * Maps a play position to a packs index through the selected country's order, with the same
+     * fallback to the first order as getPackAt.
+     */
+    private int packIndexAt(int position) {
+        if (countries != null && countries.length > 0) {
+            PlayOrder po = orders[countries[countryIndex].localeIndex];
+            if (po.indices == null) {
+                po = orders[0];
+            }
+            return po.indices[position];
+        }
+        return position;
     }
 
     public void selectCountry(String country) {
@@ -412,6 +496,8 @@
     }
 
     public void setLanguage(String code) {
+        // Skips depend on what is done in one language, so a language change starts without any.
+        skipped = null;
         // A pack with a single descriptor always takes index 0 with the requested code's config,
         // whether or not the ids match.
         if (questions.length == 1) {
@@ -813,6 +899,8 @@
             }
             b = gs.nextTag();
         }
+        // The record may have replaced the packs, so earlier skips no longer apply.
+        skipped = null;
         return true;
     }
 
